The AppInitViewModel definition accepts definition parameters but ignores them: all ten constructor arguments always come from the scope. A caller that passes its own instance through the parameters, such as a specific Resources or a fake NPS store in a test, has it silently ignored. Any argument whose class matches a passed value should use that value. Arguments with no matching value should still come from the scope, and calls with no parameters should behave exactly as now.

Today `n` casts its two arguments to a `Scope` and a `DefinitionParameters`, checks both with `c0.d_2.i`, and then builds the view model from ten `receiver.get(Reflection.getOrCreateKotlinClass(X.class), null, null)` calls. The header comment says plainly that the parameters are not read. So the definition takes a parameter set, validates that it exists, and then drops it. That is the gap: Koin lets a caller hand values to a definition, but this one can never make use of them.

The fix belongs in one place, shared by all ten arguments. I want a small private static generic helper, `resolve(receiver, it, type)`. It walks `it.getValues()` and returns the first value for which `type.isInstance(value)` holds. If nothing matches, it falls back to the same scope lookup the code does today, cast with `type.cast`. Each constructor argument then becomes one `resolve` call with its class, in the same order. Matching by type rather than by position fits this constructor better. Positional parameters would force a caller to know and fill the whole argument order just to replace one `Resources`. Matching by type lets a caller pass only what it wants to override, in any order. Copying the lookup-or-parameter logic into every argument would repeat it ten times, so a helper is the cleaner choice.

A few cases need care. With an empty parameter set the loop finds nothing, so every argument comes from the scope in constructor order, exactly as now. A null value in the parameters never matches, because `isInstance(null)` is false, so it cannot push a null into the view model. If two passed values fit the same class, the first wins. A subclass instance matches its parent type. That is the point for fakes, but I should check that no two argument types, for example `NpsVisitStore` and `NpsDismissStore`, are related by inheritance, or one value could fill both. Values that fit no argument are simply ignored, which matches how unused parameters behave elsewhere in Koin. The failure path stays the same: a class that is neither passed nor defined still makes Koin's `get` throw at that point, and the view model is not created.

Two comments become false and must change. The header sentence about unread parameters has to describe the new rule. The inner comment on lookup order has to say that a passed value takes the place of the lookup. The constructor comment about `super(2)` stays true. `INSTANCE` and the class name are untouched, so the existing use of `SettingsViewModelDefinition.INSTANCE` keeps working unchanged.

For example, take a call with parameters holding a single `Resources` object R. Under the present lines, the tenth argument is whatever `Resources` the scope defines and R is discarded. Under the new lines, the tenth argument is R, and the other nine still come from the scope. A call whose parameters hold only a String gives ten scope lookups under both versions, because the String fits none of the argument types.

A test should pin down four things. First, no parameters yields the scope instances. Second, a passed `NpsDismissStore` fake replaces only that argument. Third, a null value is skipped in favour of the scope. Fourth, a missing definition with no matching parameter still throws from `get`.

@@ -1,7 +1,8 @@
 /*
  * Builds an AppInitViewModel for Koin from ten unqualified scope lookups. They cover image setup,
  * work scheduling, user sync and data, deletion of local personal data, cache reload, active-day
- * progress, two NPS stores and Resources. The call's parameters are not read.
+ * progress, two NPS stores and Resources. A value in the call's parameters that is an instance of
+ * an argument's class is used for that argument in place of the scope lookup.
  */
 package app.di;
 
@@ -30,20 +31,33 @@
         DefinitionParameters it = (DefinitionParameters) parameters;
         c0.d_2.i(receiver, "$receiver");
         c0.d_2.i(it, "it");
-        // The lookups run left to right in constructor order, one per argument. If any class has
-        // no definition, Koin's get throws at that point and the view model is not created.
+        // Each argument is taken from the parameters when one of them is an instance of its class,
+        // otherwise it is looked up in the scope. Lookups run left to right in constructor order.
+        // If a class is neither passed nor defined, Koin's get throws at that point and the view
+        // model is not created.
         return new AppInitViewModel(
-                (InitImagesInteractor) receiver.get(Reflection.getOrCreateKotlinClass(InitImagesInteractor.class), null, null),
-                (WorkManagerProvider) receiver.get(Reflection.getOrCreateKotlinClass(WorkManagerProvider.class), null, null),
-                (SyncUserInteractor) receiver.get(Reflection.getOrCreateKotlinClass(SyncUserInteractor.class), null, null),
-                (UserLiveDataProvider) receiver.get(Reflection.getOrCreateKotlinClass(UserLiveDataProvider.class), null, null),
-                (DeleteLocalPersonalDataInteractor) receiver.get(Reflection.getOrCreateKotlinClass(DeleteLocalPersonalDataInteractor.class), null, null),
-                (ReloadCacheInteractor) receiver.get(Reflection.getOrCreateKotlinClass(ReloadCacheInteractor.class), null, null),
-                (IncreaseActiveDayInteractor) receiver.get(Reflection.getOrCreateKotlinClass(IncreaseActiveDayInteractor.class), null, null),
-                (NpsVisitStore) receiver.get(Reflection.getOrCreateKotlinClass(NpsVisitStore.class), null, null),
-                (NpsDismissStore) receiver.get(Reflection.getOrCreateKotlinClass(NpsDismissStore.class), null, null),
-                (Resources) receiver.get(Reflection.getOrCreateKotlinClass(Resources.class), null, null)
+                resolve(receiver, it, InitImagesInteractor.class),
+                resolve(receiver, it, WorkManagerProvider.class),
+                resolve(receiver, it, SyncUserInteractor.class),
+                resolve(receiver, it, UserLiveDataProvider.class),
+                resolve(receiver, it, DeleteLocalPersonalDataInteractor.class),
+                resolve(receiver, it, ReloadCacheInteractor.class),
+                resolve(receiver, it, IncreaseActiveDayInteractor.class),
+                resolve(receiver, it, NpsVisitStore.class),
+                resolve(receiver, it, NpsDismissStore.class),
+                resolve(receiver, it, Resources.class)
         );
+    }
+
+    // Returns the first parameter value that is an instance of type, or the scope's definition of
+    // type when no parameter matches. Null values never match.
+    private static <T> T resolve(Scope receiver, DefinitionParameters it, Class<T> type) {
+        for (Object value : it.getValues()) {
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return type.cast(receiver.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 
     public SettingsViewModelDefinition() {
